Intro slides flagged as dark can end up with unreadable text. Titles and descriptions are always white there, yet a slide without a background image is filled with the raw primary color, which may be light. A slide with an image gets no color at all behind it, so the text has nothing dependable under it until the image arrives, or if it never does.

Every slide should have a solid color behind it that suits its text, including under images. Keep the primary color where white already reads well on it, and use a deeper shade otherwise. Light slides stay white, and text colors stay as they are.

The background helper has three outcomes today. A null screen paints white. A screen with no background image paints either the primary color or white, depending on its dark-mode flag. A screen with an image paints nothing and only hands the URL to AppImage with no placeholder. The title and description helpers decide separately: white text for a dark screen, neutral_700 for anything else. Nothing ties the two decisions together beyond the shared flag, and the flag says nothing about how light the primary color really is.

The first failure is the solid dark slide. BaseBinding.getPrimaryColor() is probably a brand color set per app, so this class can't assume it is dark. Take 0xFFFFC107, an amber. Its relative luminance is about 0.59, which gives white text a contrast ratio of roughly 1.6 to 1. The present code paints exactly that amber and puts white text over it, so the slide is close to blank for many readers.

The second failure is the image slide. Because the image branch never sets a background color, whatever lies behind the view shows through while the image loads, and keeps showing if it fails. If that happens to be light, a dark slide shows white on light. The same gap exists the other way round for a light slide in front of something dark. The image is loaded without a placeholder, so nothing in this helper covers the wait.

One remedy would be to switch the text to neutral_700 whenever the primary color is light. I decide against it. The favorites slide picks its category label color from the public isDarkMode(), and the notifications slide picks its outline color the same way, so they would stay white while the title turned dark, unless the meaning of that method changed for them too. It would also be wrong on image slides, where the flag is the only description of the picture that we have. Keeping white text and adjusting what lies beneath it helps all of those views together and leaves isDarkMode() alone.

So the backdrop becomes a decision of its own. For a screen that is not dark it is white, and that includes the null screen, because isDarkMode(screen) is false for null. For a dark screen it starts from the primary color and scales the red, green and blue channels down in steps of five percent until white text reaches the required contrast. Scaling all three channels together roughly keeps the hue, so the slide still looks related to the brand instead of dropping to a generic black or grey.

For the threshold I take 4.5, the usual accessibility minimum for body text. Large titles could live with 3, but the description is drawn over the same surface and is probably smaller, so the stricter figure has to win. The cost is that some mid-tone brand colors, which look acceptable at a glance, will also come out deeper on dark slides. That is a visible change, and it is the intended one. The ratio is the standard relative-luminance formula, which needs only Math and the channel accessors on Color, so no new dependency or import is involved.

With the amber, the first candidate is the color itself at about 1.6, which fails. At sixty percent the ratio is about 4.4, still just short. At fifty-five percent the channels are 140, 106 and 3, the ratio is about 5.0, and the backdrop becomes 0xFF8C6A03. With a deep indigo such as 0xFF1A237E the ratio is already about 13, so the very first candidate is accepted. At one hundred percent the channel arithmetic is exact, so that slide gets the same color as today.

The loop is bounded by the percentage, so it can't run forever. Even pure white at five percent is nearly black, so one of the candidates always passes, and the black return at the end is there only because the method needs a result. Alpha is carried over unchanged and the contrast is measured as if the color were opaque. A translucent primary color would therefore still depend on what is behind it, just as it does now, and I don't try to solve that here.

The background helper then gets simpler: paint the backdrop in every case, and load the image over it when there is a URL. The null-screen branch no longer needs its own code. Two effects on image slides deserve a mention. Transparent parts of an image will now show the backdrop, and any background the layout sets on that view will be replaced. Both follow from wanting a dependable color there. I assume AppImage sets the image and not the view's background, and that should be checked once on a device.

The title and description helpers repeat the same text color expression. The backdrop is now measured against the white used on dark slides, so that white should come from one place. If someone later softened it in one helper only, the contrast check would silently be checking the wrong color. I let both helpers ask a single method and share the white as a constant with the backdrop calculation. The results are unchanged: white on dark screens, neutral_700 otherwise, including for a null screen.

A test should pin the background color the view receives. The null screen and a light screen give white, with or without an image URL. A dark screen with the indigo gives the indigo itself, and one with the amber gives 0xFF8C6A03, again both with and without an image. It is also worth asserting that the image loader is called only when the URL is non-empty, and that a dark title stays white over the deepened backdrop. A null view must still return quietly.

@@ -2,8 +2,9 @@
  * Base for intro slide fragments. It restores the slide's OnboardingScreen from the bundle under
  * EXTRA_ONBOARDING_SCREEN and offers helpers that fill the background, illustration, title and
  * description views from a screen. Each helper does nothing for a null view and falls back to a
- * plain look for a null screen. Text colors and the empty-background color follow the screen's
- * dark-mode flag.
+ * plain look for a null screen. Text colors and the backdrop color follow the screen's dark-mode
+ * flag. The backdrop is painted under background images too, and on dark screens it is deepened
+ * where needed so that the white text stays readable.
  */
 package com.telranor.sso.gui.screens.intro.sliders;
 
@@ -27,6 +28,15 @@
 
 public abstract class IntroBaseFragment<VB extends ViewBinding, MD extends ViewModel> extends BaseFragment<VB, MD> {
 
+	/** Text color of dark screens; the dark backdrop is measured against it. */
+	private static final int DARK_SCREEN_TEXT_COLOR = Color.WHITE;
+
+	/** Lowest contrast ratio between text and backdrop that is still readable at body text size. */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/** How much of the primary color is taken away per step while looking for a readable shade. */
+	private static final int BACKDROP_STEP_PERCENT = 5;
+
 	/**
 	 * Stays null when no bundle was given, which makes isDarkMode false and leaves the helpers on
 	 * their defaults.
@@ -43,18 +53,11 @@
 	public void addScreenBackground(final AppCompatImageView itemBackground, final OnboardingScreen screen) {
 		if (itemBackground == null) return;
 
-		// Without a screen the background is plain white, whatever the theme.
-		if (screen == null) {
-			itemBackground.setBackgroundColor(Color.WHITE);
-			return;
-		}
+		// The backdrop is painted in every case, so the text is readable while an image is loading
+		// and also when it fails to load.
+		itemBackground.setBackgroundColor(getScreenBackdropColor(screen));
 
-		// With no background image, dark screens get the primary color and light ones white;
-		// otherwise the image URL is loaded with no placeholder.
-		if (TextUtils.isEmpty(screen.getBackgroundImage())) {
-			itemBackground.setBackgroundColor(isDarkMode(screen) ? BaseBinding.getPrimaryColor() : Color.WHITE);
-
-		} else {
+		if (screen != null && !TextUtils.isEmpty(screen.getBackgroundImage())) {
 			String background = screen.getBackgroundImage();
 			AppImage.getInstance().imageWithoutPlaceholder(background, itemBackground, false);
 		}
@@ -80,7 +83,7 @@
 		// An empty or missing translated title falls back to defTitle, so a null screen shows
 		// defTitle in neutral_700.
 		itemTitle.setText(!TextUtils.isEmpty(title) ? title : defTitle);
-		itemTitle.setTextColor(isDarkMode(screen) ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
+		itemTitle.setTextColor(getScreenTextColor(screen));
 	}
 
 	public void addScreenDescription(final AppCompatTextView itemDescription, final OnboardingScreen screen, final String defDescription) {
@@ -88,7 +91,7 @@
 		String description = "";
 		if (screen != null) description = AppTranslate.getTranslatedValue(screen.getDescriptionTranslations(), screen.getDescription());
 		itemDescription.setText(!TextUtils.isEmpty(description) ? description : defDescription);
-		itemDescription.setTextColor(isDarkMode(screen) ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
+		itemDescription.setTextColor(getScreenTextColor(screen));
 	}
 
 	public OnboardingScreen getScreen() {
@@ -103,6 +106,47 @@
 		return screen != null && BooleanUtils.read(screen.getDarkMode());
 	}
 
+	private int getScreenTextColor(final OnboardingScreen screen) {
+		return isDarkMode(screen) ? DARK_SCREEN_TEXT_COLOR : ColorUtils.getColor(R.color.neutral_700);
+	}
+
+	/**
+	 * White for light screens and for a null screen. Dark screens get the primary color, or the
+	 * first deeper shade of it on which the white text is readable.
+	 */
+	private int getScreenBackdropColor(final OnboardingScreen screen) {
+		if (!isDarkMode(screen)) return Color.WHITE;
+
+		int primary = BaseBinding.getPrimaryColor();
+		for (int percent = 100; percent > 0; percent -= BACKDROP_STEP_PERCENT) {
+			int shade = Color.argb(
+					Color.alpha(primary),
+					Color.red(primary) * percent / 100,
+					Color.green(primary) * percent / 100,
+					Color.blue(primary) * percent / 100);
+			if (getContrastRatio(shade, DARK_SCREEN_TEXT_COLOR) >= MIN_TEXT_CONTRAST) return shade;
+		}
+		return Color.BLACK;
+	}
+
+	/** Contrast ratio from 1 to 21; alpha is ignored. */
+	private static double getContrastRatio(final int first, final int second) {
+		double firstLight = getRelativeLuminance(first) + 0.05;
+		double secondLight = getRelativeLuminance(second) + 0.05;
+		return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+	}
+
+	private static double getRelativeLuminance(final int color) {
+		return 0.2126 * toLinearChannel(Color.red(color))
+				+ 0.7152 * toLinearChannel(Color.green(color))
+				+ 0.0722 * toLinearChannel(Color.blue(color));
+	}
+
+	private static double toLinearChannel(final int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public boolean isDarkMode() {
 		return getScreen() != null && BooleanUtils.read(getScreen().getDarkMode());
 	}
